While an export is running, the option sheet still lets the user pick a different format or device. The check mark moves to the new choice although the running export was started with the old one, so the sheet misstates what is being produced. The choices should hold still for as long as an export runs, with the options that are not being exported visibly dimmed, and become selectable again as soon as it ends, whether it succeeds or fails. Options that need membership should look and behave as they do now, including during an export.

The sheet keeps the chosen format and device ids in its own saveable state, and the caller supplies the flag that says an export is running. Those two facts never meet in the option rows. The format section is called with a title, its options, the VIP flag and two callbacks, the device section likewise, and neither learns that an export is in progress. ExportOptionRow therefore sends every tap on an unlocked row to onSelect, at any moment.

That matters because only ids leave through onStartExport. The caller receives two strings and has no view of later changes to the state here. Once the export has begun, a tap on another row moves the check mark but probably cannot change the file being made. The user then sees one option marked and gets a file in another, with nothing on the sheet explaining the difference.

Take a VIP user who starts an export with "png" selected and taps the PDF row while it runs. Under the present lines, locked is false for that row, because option.requiresVip is true and isVip is true, so the tap reaches onSelect and exportFormat becomes "pdf". With the new lines, exporting is true and the row is not locked, so it is frozen, its click handler is disabled, and exportFormat stays "png". The PDF title also switches from the primary to the tertiary text colour, while the PNG title keeps the primary one.

The smallest conceivable fix is to guard the two onSelect lambdas, so that they ignore the id while exporting is true. That keeps the state correct but leaves a poor control: the row still ripples under the finger, and a screen reader still offers it as something to activate, yet nothing happens. Passing the flag down to the row lets clickable take an enabled argument, which drops the ripple and marks the row as disabled in its semantics. I prefer this even though it means one more parameter on two private composables.

Locked rows need a separate decision. A tap on one never changes the selection; it goes to onLockedClick, which sets lockedOption and brings up the membership prompt. The mismatch I am fixing cannot come from there, so I see no reason to disable that path. The section works out locked with the same expression as before, keeps it in a local value, and freezes a row only when exporting is true and locked is false. For a user without VIP who taps the desktop row during an export, locked is true and frozen is false, so the prompt opens exactly as it does today.

The row also needs to look inactive, otherwise a dead tap reads as a fault. Locked titles already use the tertiary text colour, so I reuse that for frozen rows and introduce no new visual language. I leave the selected row alone, though: if both titles faded, the sheet would lose its clearest statement of what is being exported. The condition for dimming is therefore locked, or frozen and not selected. The badge depends only on locked, so a frozen row never picks it up.

A saved selection can also sit on a row that is now locked, for example "pdf" kept from a time when the user had VIP. Such a row counts as locked before anything else, so it is never frozen and its title stays tertiary through the first half of the condition. This behaviour is the same as now, and I do not want to settle here what should happen to that stored id.

Nothing has to be restored when the export ends. The freeze is derived from the flag on each recomposition and is not stored, so when exporting turns false the rows accept taps again with the selection intact. After a failure that is helpful, since the options that were just tried are still marked and a retry starts from them. It does rely on the caller clearing the flag on failure as well as on success, which is probably the case but still has to be checked on the caller's side.

The public shape of the sheet does not change. ExportSheet already receives exporting, so no caller has to be touched, and both composables that gain a parameter are private. Some comments do need attention: the file header says each tap goes either to selection or to the locked path, which stops being true during an export, and the notes on the section, the row and the title colour should describe the new state.

A Compose test can pin this down with a VIP policy. With exporting true, the PDF row should report as disabled and a tap should leave the mark on PNG; after flipping the flag to false, the same tap should move it. A second case without VIP and with exporting true should tap the desktop row and expect the membership prompt, which guards against someone later freezing every row alike.

@@ -6,7 +6,9 @@
  * payload and error message. ExportSheet builds the option lists, ExportOptionSection works out
  * which rows are locked from the VIP flag and stacks them with dividers, and ExportOptionRow sends
  * each tap either to selection or to the locked path. A tap on a locked row sets lockedOption,
- * which draws the membership prompt dialog above the sheet.
+ * which draws the membership prompt dialog above the sheet. While an export runs, the unlocked
+ * rows are frozen: they ignore taps, so the check marks keep showing the options that the running
+ * export was started with.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -152,6 +154,7 @@
                         title = AppStrings.get(R.string.learning_text_to_jyutping_export_sheet_4a8d7522),
                         options = formatOptions,
                         isVip = formatIsVip,
+                        exporting = exporting,
                         onSelect = { exportFormat = it.id },
                         onLockedClick = { lockedOption = it }
                     )
@@ -183,6 +186,7 @@
                         title = AppStrings.get(R.string.learning_text_to_jyutping_export_sheet_4e59f402),
                         options = deviceOptions,
                         isVip = deviceIsVip,
+                        exporting = exporting,
                         onSelect = { exportDevice = it.id },
                         onLockedClick = { lockedOption = it }
                     )
@@ -271,13 +275,15 @@
 
 /**
  * Stacks a section label above a rounded card that holds one row per option. isVip applies to
- * every row in the card.
+ * every row in the card. While exporting is true the selection cannot change, but locked rows still
+ * report their taps through onLockedClick.
  */
 @Composable
 private fun ExportOptionSection(
     title: String,
     options: List<ExportOptionRowData>,
     isVip: Boolean,
+    exporting: Boolean,
     onSelect: (ExportOptionRowData) -> Unit,
     onLockedClick: (ExportOptionRowData) -> Unit
 ) {
@@ -296,9 +302,13 @@
                 // A row is locked only when it needs VIP and the user is not VIP; with isVip
                 // false, png is open and pdf is locked.
                 options.forEachIndexed { index, option ->
+                    val locked = option.requiresVip && !isVip
+                    // A locked row cannot change the selection, so it is never frozen and keeps
+                    // leading to the membership prompt during an export.
                     ExportOptionRow(
                         data = option,
-                        locked = option.requiresVip && !isVip,
+                        locked = locked,
+                        frozen = exporting && !locked,
                         onSelect = onSelect,
                         onLockedClick = onLockedClick
                     )
@@ -315,22 +325,27 @@
 
 /**
  * Draws one tappable option line: title, an optional badge, a one-line description, and a trailing
- * check mark or blank slot of the same width.
+ * check mark or blank slot of the same width. A frozen row takes no taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 private fun ExportOptionRow(
     data: ExportOptionRowData,
     locked: Boolean,
+    frozen: Boolean,
     onSelect: (ExportOptionRowData) -> Unit,
     onLockedClick: (ExportOptionRowData) -> Unit
 ) {
+    // Of the frozen rows only the unselected ones fade, so the option being exported still stands
+    // out.
+    val dimmed = locked || (frozen && !data.selected)
     // Background comes before clickable and padding comes after it, so the whole padded area takes
     // taps and the ripple draws over the row's background.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(TextToJyutpingColors.surface)
-            .clickable {
+            .clickable(enabled = !frozen) {
                 // Taps on a locked row never call onSelect, so the selection in ExportSheet cannot
                 // move to a gated option through this row.
                 if (locked) {
@@ -350,11 +365,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A locked title uses the tertiary text colour, so it looks dimmed next to
-                // available options.
+                // A title that is locked, or frozen without being selected, uses the tertiary text
+                // colour, so it looks dimmed next to the other options.
                 Text(
                     text = data.title,
-                    color = if (locked) TextToJyutpingColors.tertiaryText else TextToJyutpingColors.primaryText,
+                    color = if (dimmed) TextToJyutpingColors.tertiaryText else TextToJyutpingColors.primaryText,
                     fontWeight = FontWeight.SemiBold
                 )
                 // The badge has a 999.dp corner radius, which rounds it into a pill at any text
